The product list placeholder ignores how wide the screen is. The horizontal version always draws three cards: on a narrow phone the third is squashed into whatever space is left, and on a tablet the row stops well short of the edge. The grid version always has two columns, so its cards become huge on wide screens. The placeholder should suit the width it is given. Row cards should all keep their normal width and run on to the edge, with the last one cut off if necessary. The grid should gain columns when there is room, while phones in portrait keep two.

`ProductListDetailsShimmer` chooses its card counts from `isGridView` alone. A grid is two rows of two weighted cards, and anything else is one row of three cards with `Modifier.width(140.dp)`. The available width never enters into it, so the result only looks right on screens that happen to match those numbers.

The row goes wrong first on phones. Three cards of 140 dp and two gaps of 8 dp need 436 dp, and the outer `Column` adds 8 dp of padding on each side, so the screen must be at least 452 dp wide. On a 360 dp screen the cards have 344 dp. A `Row` measures its unweighted children in order and offers each one what remains, and `width` respects that limit. The first two cards and their gaps use 296 dp, so the third is drawn 48 dp wide. It looks like a narrow, broken card rather than one that continues past the edge.

Wide screens have the opposite problem. At 1280 dp the cards have 1264 dp, yet the row still covers only 436 dp and leaves the rest as plain background. In the grid, two weighted cards share that width and become 628 dp each, which is far larger than a product card needs to be.

Both modes therefore need the real width before they decide how many cards to compose. `BoxWithConstraints` provides exactly that, and it can take over the outer modifier chain from the `Column`. Because the padding is part of that chain, `maxWidth` is already the width inside it, and I don't have to subtract anything by hand. Reading the screen width from the configuration would be simpler, but it would be wrong whenever the placeholder sits in a padded parent or a side pane.

For the row, I count the cards whose start lies inside the available width. Card starts are 148 dp apart, so the count is the whole number of 148 dp steps plus one. With 344 dp that gives three cards, the same number as today, but the third has to keep its 140 dp. With 1264 dp it gives nine. When the width is an exact multiple of 148 dp, the last card starts right on the edge and is entirely clipped, which is harmless and not worth a special case.

Counting alone doesn't cure the squashed card, because the `Row` would still limit it to the remaining space. I use `wrapContentWidth(Alignment.Start, unbounded = true)` so that the row is measured without a width limit, and `clipToBounds()` so that the overflow isn't painted outside the block. `requiredWidth` on each card looks like a shorter route, but a card that exceeds its constraints that way is centred on the space it was offered, so the last one would slide over its neighbour. A disabled `horizontalScroll` would also work, but it brings scroll state to something that never scrolls. `Alignment.Start` follows the layout direction, so in a right-to-left layout the cut-off card ends up on the left.

For the grid, I add columns only while every card stays at least 180 dp wide, and I never go below two. At 344 dp the calculation yields one, so the minimum keeps the present two columns of 168 dp. A third column appears once the cards have 556 dp, which means a 572 dp screen, so portrait phones look as they do now. A 600 dp screen gets three columns of about 189 dp, and at 1280 dp there are six of 204 dp instead of two of 628 dp. The grid keeps its two rows. The 180 dp threshold is my own choice, and it still has to be checked against the column count that the loaded listing uses on tablets, because a placeholder that disagrees with the real grid would make the content jump.

If a parent sets no width limit, `maxWidth` is `Dp.Infinity`, and converting the row's division to an `Int` would ask for an absurd number of cards. Both calculations therefore return the present counts in that case: two columns or three row cards. `BoxWithConstraints` also has a restriction of its own, since it composes its content during measurement and can't answer intrinsic size queries. `ProductDetailsFragment` and `RelatedProductsShimmer` both use this composable, and neither probably places it under an `IntrinsicSize` modifier, but that should be confirmed.

The function's signature stays the same, so those calls compile as before and gain the new behaviour without any work. The KDoc does need to change, because it promises a two-column grid and a row of three. The card itself can stay as it is, since it already takes its width from the modifier passed to it, and both modes still call the same `card` lambda.

Compose UI tests should render the placeholder in boxes of fixed width. At 360 dp, the row should have a third card that is laid out 140 dp wide and clipped at the edge, and the grid should have two columns. At 600 dp the grid should have three columns, and at 1280 dp the row should have nine cards. Widths of 571 dp and 572 dp pin the point where the third column appears, and a parent that scrolls horizontally covers the unlimited case.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,13 +19,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obvomex.baselibrary.utils.AMSThemeColorUtils
 import com.obvomex.baselibrary.utils.AMSViewUtils
@@ -33,6 +38,15 @@
  * Loading placeholders for product lists, in the theme's shimmer colours.
  */
 object AMSShimmerCompose {
+
+    // Padding around the block of cards and the gap between them.
+    private val cardSpacing = 8.dp
+
+    // Every card in the single row has this width.
+    private val rowCardWidth = 140.dp
+
+    // The grid goes beyond two columns only while each card keeps at least this width.
+    private val minGridCardWidth = 180.dp
 
     /**
      * The colours are read from the theme on each call, so a theme change applies the next time
@@ -45,8 +59,10 @@
     fun getShimmerBackColorBox(): Color = AMSThemeColorUtils.shimmerBackColorBox
 
     /**
-     * Placeholder product cards: two rows of a two-column grid when [isGridView], otherwise one
-     * horizontal row of three. Images take the listing's [imageShape] ("circle", "rounded",
+     * Placeholder product cards, as many as suit the available width. When [isGridView] they form
+     * two rows of a grid with at least two columns, otherwise one horizontal row that runs on to
+     * the edge, where the last card may be cut off. Images take the listing's [imageShape]
+     * ("circle", "rounded",
      * anything else square) and [imageRatio] ("w:h", e.g. "3:4"; anything else square).
      */
     @Composable
@@ -73,16 +89,41 @@
                 Placeholder(Modifier.fillMaxWidth(0.6f).height(14.dp).clip(RoundedCornerShape(4.dp)))
             }
         }
-        Column(Modifier.fillMaxWidth().background(getShimmerBackColor()).padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A grid gives 2 rows of 2 equal-width cards, 4 in all. Otherwise there is one row of
-            // 3 cards, each 140 dp wide.
-            repeat(if (isGridView) 2 else 1) {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    if (isGridView) repeat(2) { card(Modifier.weight(1f)) } else repeat(3) { card(Modifier.width(140.dp)) }
+        BoxWithConstraints(Modifier.fillMaxWidth().background(getShimmerBackColor()).padding(cardSpacing)) {
+            // maxWidth is the width inside the padding, so it is what the cards really have.
+            if (isGridView) {
+                val columns = gridColumns(maxWidth)
+                Column(verticalArrangement = Arrangement.spacedBy(cardSpacing)) {
+                    repeat(2) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(cardSpacing)) {
+                            repeat(columns) { card(Modifier.weight(1f)) }
+                        }
+                    }
+                }
+            } else {
+                val cards = rowCards(maxWidth)
+                // The row is measured without a width limit, so the last card keeps its full width
+                // and is clipped at the edge instead of being squashed.
+                Row(
+                    Modifier.clipToBounds().wrapContentWidth(Alignment.Start, unbounded = true),
+                    horizontalArrangement = Arrangement.spacedBy(cardSpacing)
+                ) {
+                    repeat(cards) { card(Modifier.width(rowCardWidth)) }
                 }
             }
         }
     }
+
+    // Never fewer than 2 columns. For example, 344 dp gives 2 and 584 dp gives 3. Without a width
+    // limit there is nothing to fit, so the count is 2.
+    private fun gridColumns(available: Dp): Int =
+        if (available == Dp.Infinity) 2
+        else ((available + cardSpacing) / (minGridCardWidth + cardSpacing)).toInt().coerceAtLeast(2)
+
+    // Enough cards to reach the edge. For example, 344 dp gives 3, the last one cut off. Without a
+    // width limit the count is 3.
+    private fun rowCards(available: Dp): Int =
+        if (available == Dp.Infinity) 3 else (available / (rowCardWidth + cardSpacing)).toInt() + 1
 
     @Composable
     private fun Placeholder(modifier: Modifier) {
